The Unity video ad ignores the placement it is configured with. Whatever placement is passed at setup, readiness checks and playback always use the SDK's default placement. Every ready and finish callback from the SDK is also forwarded, even when it belongs to some other placement in the same game. That can report a video as ready when it is not, or grant a completion reward for an ad that was never ours. The adapter should check, show and react to the configured placement only. It should keep today's default-placement behaviour when no placement is given.

Today `init` receives a `placement` argument and only hands it to `super.init`. Nothing in this class uses it afterwards. `isReady` calls `UnityAds.isReady()` with no argument, and its own comment says this asks about the SDK's default placement. `show` calls `UnityAds.show(_activity)` in the same way. So a game that sets up a rewarded placement separate from the default one never checks or plays it through this adapter.

The callbacks have the matching problem. `onUnityAdsReady(String placementId)` receives the id of whichever placement became ready and calls `_listener.onVideoReady()` without looking at it. Unity Ads reports readiness per placement, so one ready event per configured placement can reach us. `onUnityAdsFinish` also ignores its first argument. A COMPLETED finish of any placement therefore triggers `onVideoComplete`, which callers probably treat as grounds for a reward, and then `onVideoDismiss`.

Take a configured placement "rewardedVideo" and an SDK that first reports `onUnityAdsReady("video")`. At present the listener hears `onVideoReady`, and `isReady()` then answers for the default placement, which is probably "video" too, so `show()` plays the wrong ad. Suppose `onUnityAdsFinish("video", COMPLETED)` arrives from an interstitial shown elsewhere. The listener gets `onVideoComplete` followed by `onVideoDismiss`. With the change, both callbacks for "video" are logged and dropped. Only `onUnityAdsReady("rewardedVideo")` produces `onVideoReady`, and `isReady()` calls `UnityAds.isReady("rewardedVideo")`.

I keep the placement in a private field of this class, `_placementId`, rather than reading it back from the parent. I don't know for certain how `AbstractVideoAd` stores it, and a local copy lets me normalise it once. A null or blank placement becomes null. That means "no placement configured", so the adapter falls back to the no-argument `UnityAds.isReady()` and `UnityAds.show(Activity)` calls it uses today. Setups that pass nothing, or an empty string, behave exactly as before. Trimming also stops a stray space in a config value from producing an id the SDK never knows.

For the callbacks I add one small predicate, `isOurPlacement`. It accepts everything when `_placementId` is null and otherwise needs an exact match. I considered filtering against the SDK's default placement id in the null case, but this class has no way to learn that id. Accepting everything keeps the old behaviour for unconfigured ads instead of silently dropping every event. Ready and finish both use the predicate. Ignored callbacks are logged with their placement id so a mismatched configuration is easy to spot in debug output.

`onUnityAdsError` stays unchanged. Its callback carries an error kind and a message, not a placement id, so nothing can be filtered there, and initialisation errors concern the whole SDK anyway. `onUnityAdsStart` stays a no-op. The parameter of `onUnityAdsFinish` is renamed from `s` to `placementId` now that it is read. That is invisible to callers because it is an interface implementation.

The `init` guard `_activity == activity` still returns early, and the placement is stored only on the path that actually initialises the SDK. A second `init` with the same activity leaves everything as it was, exactly as now. The new `show` branch only chooses which SDK overload to call, and the `isReady()` gate in front of it is unchanged. The header comment and the comment inside `isReady` currently state that no placement id is passed and that every finish sends `onVideoDismiss`. Both become false, so I rewrite them to describe the configured placement, the fallback and the filtering.

The visible change for callers is that listener events now fire only for the configured placement when one is given. A game that relied on hearing `onVideoReady` from any placement will hear fewer events. That is the intended correction. For a null or blank placement nothing observable changes.

A test should mock the static `UnityAds` calls. It should check that a non-blank placement routes `isReady` and `show` through the overloads that take the id, and that null, "" and "  " use the argument-free calls. It should fire `onUnityAdsReady` and `onUnityAdsFinish` with a foreign id and assert the listener sees nothing. It should then fire them with the configured id and assert `onVideoReady`, and for COMPLETED, `onVideoComplete` then `onVideoDismiss`. A SKIPPED finish for our placement should still give only `onVideoDismiss`. With no placement configured, a finish from any id should still reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Connects the Unity Ads SDK to AbstractVideoAd, with this object passed to UnityAds.initialize as
  * its listener. init sets up the SDK once per activity and turns on SDK debug output when
- * LogUtil.LOGGABLE is true. isReady and show pass no placement id. SDK callbacks map ready to
- * onVideoReady and errors to onVideoError, and every finish sends onVideoDismiss.
+ * LogUtil.LOGGABLE is true. isReady and show use the placement given to init, falling back to the
+ * SDK's default placement when it is null or blank. SDK ready and finish callbacks for other
+ * placements are ignored; for ours, ready maps to onVideoReady, errors map to onVideoError, and
+ * every finish sends onVideoDismiss.
  */
 package com.jalrotra.ad.video;
 
@@ -15,6 +17,9 @@
 public class UnityVideoAd extends AbstractVideoAd implements IUnityAdsListener {
     private static final String TAG = "UnityVideoAd";
 
+    /** Placement configured for this ad, or null to use the SDK's default placement. */
+    private String _placementId;
+
     @Override
     protected void init(Activity activity, String key, String placement, VideoAdListener listener) {
         if (_activity == activity) {
@@ -22,6 +27,7 @@
         }
 
         super.init(activity, key, placement, listener);
+        _placementId = normalizePlacement(placement);
         UnityAds.initialize(activity, key, this);
         UnityAds.setDebugMode(LogUtil.LOGGABLE);
     }
@@ -32,14 +38,21 @@
             return false;
         }
 
-        // No placement id is passed, so this asks about the SDK's default placement.
-        return UnityAds.isReady();
+        if (_placementId == null) {
+            // No placement configured, so this asks about the SDK's default placement.
+            return UnityAds.isReady();
+        }
+        return UnityAds.isReady(_placementId);
     }
 
     @Override
     protected void show() {
         if (isReady()){
-            UnityAds.show(_activity);
+            if (_placementId == null) {
+                UnityAds.show(_activity);
+            } else {
+                UnityAds.show(_activity, _placementId);
+            }
         }
     }
 
@@ -47,6 +60,10 @@
 
     @Override
     public void onUnityAdsReady(String placementId) {
+        if (!isOurPlacement(placementId)) {
+            LogUtil.d(TAG, "onUnityAdsReady ignored for placement: " + placementId);
+            return;
+        }
         LogUtil.d(TAG, "onFetchCompleted");
         if (_listener != null) {
             _listener.onVideoReady();
@@ -59,7 +76,11 @@
     }
 
     @Override
-    public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
+    public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
+        if (!isOurPlacement(placementId)) {
+            LogUtil.d(TAG, "onUnityAdsFinish ignored for placement: " + placementId);
+            return;
+        }
         LogUtil.d(TAG, "onUnityAdsFinish: " + finishState);
         if (_listener != null) {
             // For example, a SKIPPED or ERROR finish sends only onVideoDismiss, while COMPLETED
@@ -80,6 +101,25 @@
         }
     }
 
+    /**
+     * Turns a blank placement into null so the SDK's default placement is used.
+     */
+    private static String normalizePlacement(String placement) {
+        if (placement == null) {
+            return null;
+        }
+        String trimmed = placement.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Whether an SDK callback concerns the placement this ad shows. With no placement
+     * configured every placement is accepted, as the default placement id is not known here.
+     */
+    private boolean isOurPlacement(String placementId) {
+        return _placementId == null || _placementId.equals(placementId);
+    }
+
     @Override
     protected String name() {
         return "unity";
